Expanding the plexes from a panel embedded in a window gives no busy feedback. The wait cursor appears only when the action's own component is a dialog or base frame, so a large expansion started from a panel looks as if nothing is happening. The window that holds the panel should show the wait cursor while the expansion runs. Actions given a dialog or frame directly should behave as they do now.

At present actionPerformed asks whether component itself is a VDialog or a VBaseFrame, and calls setWaitCursor(true) only in those two cases. After the expansion it repeats the same two checks with false. Anything else falls through both, and the comment on the method says so: other components run without a wait cursor. That matters because VmDissociatedViewPanel builds this action with itself as the component, while the toolbar passes a frame. The same command therefore probably gives feedback from the toolbar and none from the panel.

The panel normally sits inside a window that already knows how to show a wait cursor, so what is missing is only finding it. I will walk up from the component through getParent and take the first VDialog or VBaseFrame. I prefer this to setting a plain AWT cursor on the panel: setWaitCursor is what the action already uses for windows, and a cursor on the panel alone would leave the rest of the window looking idle. Changing what the panel passes in is also worse, because the component is also used to find the view to expand.

The walk starts at the component itself, so a dialog or frame passed directly is still its own cursor owner and gets the same calls as now. The walk also has to stop at a window. In AWT the parent of an owned window is its owner, so a panel in some other kind of dialog could otherwise put the cursor on a frame behind it. I test for the two known types first and give up at any other Window. If nothing suitable is found, including when the panel has no parent yet, the result is null and the expansion runs without a cursor, as it does today.

I look the owner up once and keep it in a local variable. Searching again at the end could give a different answer if the hierarchy changed in between, and that would leave a window stuck with a busy cursor. Clearing still happens only when the expansion returns normally; I leave that alone, since it is a separate question from which window shows the cursor.

Take a panel inside a VBaseFrame. Under the present lines both checks fail, and setWaitCursor is never called. Under the new ones the owner is that frame, which gets true before the expansion and false after it. With the VBaseFrame itself as the component, both versions call true and then false on that frame. A test should pin down those two cases, plus a panel with no parent, where no cursor call is made and no exception is thrown, and a panel in a plain JDialog owned by a VBaseFrame, where the owning frame must not be touched.

@@ -6,6 +6,7 @@
 package vrts.vxvm.ce.gui.objview.actions;
 
 import java.awt.Component;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -41,14 +42,13 @@
 
 
     /**
-     * Only a VDialog or VBaseFrame component gets a wait cursor, and other components run without
-     * one.
+     * The wait cursor is shown on the component when it is a VDialog or VBaseFrame, else on the
+     * one that encloses it. Without either, the action runs with no wait cursor.
      */
     public void actionPerformed(ActionEvent e) {
-        if (component instanceof VDialog)
-            ((VDialog) component).setWaitCursor(true);
-        else if (component instanceof VBaseFrame)
-            ((VBaseFrame) component).setWaitCursor(true);
+        // Looked up once, so the window that gets the cursor is also the one that is cleared.
+        Component cursorOwner = findCursorOwner(component);
+        setWaitCursor(cursorOwner, true);
 
         // The component is tested as a view first, then as a frame, and only then is an enclosing
         // view searched for.
@@ -66,11 +66,28 @@
                 dissocView.setPlexExpanded(true);
         }
 
-        // Clears the cursor using the same type checks as at the start.
-        if (component instanceof VDialog)
-            ((VDialog) component).setWaitCursor(false);
-        else if (component instanceof VBaseFrame)
-            ((VBaseFrame) component).setWaitCursor(false);
+        setWaitCursor(cursorOwner, false);
+    }
+
+    /**
+     * Returns the nearest VDialog or VBaseFrame, starting at the given component, or null. The
+     * search ends at any other window, because the parent of a window is its owner.
+     */
+    private static Component findCursorOwner(Component start) {
+        for (Component c = start; c != null; c = c.getParent()) {
+            if (c instanceof VDialog || c instanceof VBaseFrame)
+                return c;
+            if (c instanceof Window)
+                return null;
+        }
+        return null;
+    }
+
+    private static void setWaitCursor(Component owner, boolean wait) {
+        if (owner instanceof VDialog)
+            ((VDialog) owner).setWaitCursor(wait);
+        else if (owner instanceof VBaseFrame)
+            ((VBaseFrame) owner).setWaitCursor(wait);
     }
 
 }
